The serializer for RadiusSliderDto identifies its ten elements by bare numbers. The reading and writing code repeats those numbers, and each element also has a hand-computed bit recording that it arrived. Five of the elements are ints, so a wrong number or bit still compiles and quietly puts one slider value in place of another, or misreports it as missing. Make the reading and writing code say which element it means, and stop anyone having to work out a bit per element. Decoded objects, the serialized form and the treatment of unknown indexes must stay exactly as they are.

The position of each element is written down many times here. In deserialize every case carries it three ways: as the case label, as a power of two or'ed into seenFields, and as the argument to the read call. In serialize the same position appears once more in each write. Nothing ties these numbers together except the person typing them, and the only link to a field name is the variable that happens to sit on the same line.

That matters more for this DTO than for a varied one. Positions 1 to 5 are minValue, maxValue, step, selectedValue and defaultValue, all ints, read through o and written through j. If someone swaps 3 and 4 between two of the write calls, the compiler has no objection, and a slider goes out with its step and its selected value exchanged. A reviewer has to count against the descriptor to spot it.

The bits are a second, separate trap. Case 6 has to use 64 and case 7 has to use 128, and a typo such as 62 would mark five other elements as present while leaving the right one unmarked. The information is entirely redundant, because the existing comment says case k sets bit 1 << k. If the rule is that regular, the code should apply the rule and not spell out its results ten times.

The shape of the cases adds noise as well. Nine of them compute updatedFields, perform the read and then copy updatedFields back into seenFields, while the isActive case updates seenFields directly and needs a comment to explain that the difference is harmless. The temporary serves no purpose: if a read throws, the method is left and the local mask is lost anyway, so whether the bit is set before or after the read cannot be observed.

I give each position a named int constant and use the names for the case labels, the reads and the writes. They are compile-time constants, which Java requires for case labels, and they do not depend on static initialisation order even though INSTANCE and the descriptor are built in a static block. The element count gets a name beside them, so the number that has to grow with a new field sits directly under the list of positions.

An enum is the obvious alternative, but ordinal() is not a constant expression and cannot label a case, so the decoder's int would first have to be mapped to an enum value. That is extra machinery, with its own out-of-range handling, for something ten ints do directly. Writing 1 << LABEL_INDEX inside each case would be a smaller step, yet it would still repeat the element's name once more per case and leave room for a mismatch between label and bit.

So the bit is set in one place, after the switch, as 1 << index. For that to be safe, only a real element index may reach that statement. There are two others to consider: -1, which means reading is finished, and anything the switch does not recognise. The shift is dangerous for -1 in particular, since Java masks the shift distance and 1 << -1 sets the sign bit.

I therefore move the -1 check into the loop condition. The index is read and compared in one expression, and the body runs only when there is something to decode. The decoding flag and its case go away, because their only job was to end the loop on -1. For unknown indexes the default branch still calls lud.b and returns null, so control never falls through to the shared statement with an index that has no element.

Take input where the decoder yields 9, then 3, then -1. Today seenFields becomes 512, then updatedFields is 512 | 8 and seenFields ends at 520, with isActive and step filled in. With the new loop, 1 << 9 gives 512 and 1 << 3 gives 8, so the mask is again 520 and the same two locals are set. For a complete run of 0 through 9 both versions end at 1023. An element that arrives twice just sets its bit again, and the later value replaces the earlier one in both versions.

Now take an index of 12. At present it matches no case, so lud.b(12) runs and the method returns null if that call comes back. With the new loop 12 is not -1, so it enters the switch, reaches the same default branch and leaves the same way, before the shared statement and before the composite is closed. If -1 is the very first index, both versions skip all reads and leave the mask at 0.

Two details of the reads and writes have to survive. unitLabel and infoText pass their previous value back into j, so those arguments stay as they are and only the index becomes a name. On the writing side j takes the index first and the descriptor last, unlike p, y and o, so the names have to go into the correct slot for each call. The write order also stays as it is, from label through to isActive.

The descriptor's addElement sequence remains the place where positions are established. I leave it as a plain sequence: the names are the wire contract and read well as they stand. The constants must agree with that sequence, which the comment beside the count now says, along with the revised list of what a new field needs. The class comment also changes, because it describes the switch and the writes as relying on an implicit order. childSerializers still lists its entries by position, and the class comment says so.

Nothing changes for users of the serializer. RadiusLocationSearchFilterSerializer passes INSTANCE to both its decode and its encode call for the nested slider, and neither the instance nor the method signatures move. The constants are private, so they do not become something other code can depend on. The mask handed on after decoding probably feeds a check for missing elements in the DTO's constructor, which is why its exact value has to be preserved for partial input as well as for complete input.

A test should pin the mapping with ten distinguishable values, above all five different ints such as 1, 50, 5, 20 and 10, and check that a round trip returns each in its own field. A second case should feed elements out of order and expect the same object. A third should leave out one element at a time and confirm that the outcome matches today's, since that exercises every bit. An unrecognised index deserves its own case, and so does a null unitLabel and infoText if the DTO permits them, as the previous-value argument suggests it probably does.

@@ -2,9 +2,9 @@
  * kotlinx.serialization serializer for RadiusSliderDto, which has ten non-optional elements:
  * label, five ints (minValue, maxValue, step, selectedValue, defaultValue), unitLabel, infoText,
  * queryParameterName and isActive. unitLabel and infoText use the hhf.x-wrapped string serializer
- * with j and y, while the others use direct calls. The static descriptor fixes the element order.
- * childSerializers, the switch in deserialize and the write sequence in serialize all rely on that
- * order.
+ * with j and y, while the others use direct calls. The static descriptor fixes the element order,
+ * and the index constants name each position in it. deserialize and serialize refer to elements by
+ * those constants, while childSerializers lists its entries in the same order.
  */
 package unnamed;
 
@@ -18,13 +18,28 @@
     public static final RadiusSliderDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. The bit that marks an element
+    // as seen during decoding is 1 << its index.
+    private static final int LABEL_INDEX = 0;
+    private static final int MIN_VALUE_INDEX = 1;
+    private static final int MAX_VALUE_INDEX = 2;
+    private static final int STEP_INDEX = 3;
+    private static final int SELECTED_VALUE_INDEX = 4;
+    private static final int DEFAULT_VALUE_INDEX = 5;
+    private static final int UNIT_LABEL_INDEX = 6;
+    private static final int INFO_TEXT_INDEX = 7;
+    private static final int QUERY_PARAMETER_NAME_INDEX = 8;
+    private static final int IS_ACTIVE_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         RadiusSliderDtoSerializer radiusSliderDtoSerializer = new RadiusSliderDtoSerializer();
         INSTANCE = radiusSliderDtoSerializer;
 
-        // 10 is the element count. A new field needs this count raised, plus an addElement call, a
-        // child serializer, a switch case with the next bit, and a write.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.RadiusSliderDto", radiusSliderDtoSerializer, 10);
+        // The addElement calls must follow the index constants. A new field needs its own index
+        // constant, a higher ELEMENT_COUNT, an addElement call, a child serializer, a switch case
+        // and a write.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.RadiusSliderDto", radiusSliderDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("label", false);
         pluginGeneratedSerialDescriptor.addElement("minValue", false);
         pluginGeneratedSerialDescriptor.addElement("maxValue", false);
@@ -51,7 +66,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int updatedFields;
+        int index;
         SerialDescriptor serialDescriptor = descriptor;
         pm2 compositeDecoder = decoder.c(serialDescriptor);
         boolean isActive = false;
@@ -67,67 +82,40 @@
         int selectedValue = 0;
         int step = 0;
         int seenFields = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.w(serialDescriptor);
-            // Case k sets bit 1 << k, so label is 1, minValue 2, and so on up to isActive at 512.
-            // With every element read, the mask is 1023.
+        // -1 means there is nothing left to read, so it never reaches the switch.
+        while ((index = compositeDecoder.w(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case LABEL_INDEX:
+                    label = compositeDecoder.u(serialDescriptor, LABEL_INDEX);
                     break;
-                case 0:
-                    updatedFields = 1 | seenFields;
-                    label = compositeDecoder.u(serialDescriptor, 0);
-                    seenFields = updatedFields;
+                case MIN_VALUE_INDEX:
+                    minValue = compositeDecoder.o(serialDescriptor, MIN_VALUE_INDEX);
                     break;
-                case 1:
-                    updatedFields = seenFields | 2;
-                    minValue = compositeDecoder.o(serialDescriptor, 1);
-                    seenFields = updatedFields;
+                case MAX_VALUE_INDEX:
+                    maxValue = compositeDecoder.o(serialDescriptor, MAX_VALUE_INDEX);
                     break;
-                case 2:
-                    updatedFields = seenFields | 4;
-                    maxValue = compositeDecoder.o(serialDescriptor, 2);
-                    seenFields = updatedFields;
+                case STEP_INDEX:
+                    step = compositeDecoder.o(serialDescriptor, STEP_INDEX);
                     break;
-                case 3:
-                    updatedFields = seenFields | 8;
-                    step = compositeDecoder.o(serialDescriptor, 3);
-                    seenFields = updatedFields;
+                case SELECTED_VALUE_INDEX:
+                    selectedValue = compositeDecoder.o(serialDescriptor, SELECTED_VALUE_INDEX);
                     break;
-                case 4:
-                    updatedFields = seenFields | 16;
-                    selectedValue = compositeDecoder.o(serialDescriptor, 4);
-                    seenFields = updatedFields;
+                case DEFAULT_VALUE_INDEX:
+                    defaultValue = compositeDecoder.o(serialDescriptor, DEFAULT_VALUE_INDEX);
                     break;
-                case 5:
-                    updatedFields = seenFields | 32;
-                    defaultValue = compositeDecoder.o(serialDescriptor, 5);
-                    seenFields = updatedFields;
-                    break;
-                case 6:
-                    updatedFields = seenFields | 64;
+                case UNIT_LABEL_INDEX:
                     // The previous unitLabel is passed back into j, and infoText is read the same
                     // way below.
-                    unitLabel = (String) compositeDecoder.j(serialDescriptor, 6, nuc.a, unitLabel);
-                    seenFields = updatedFields;
+                    unitLabel = (String) compositeDecoder.j(serialDescriptor, UNIT_LABEL_INDEX, nuc.a, unitLabel);
                     break;
-                case 7:
-                    updatedFields = seenFields | 128;
-                    infoText = (String) compositeDecoder.j(serialDescriptor, 7, nuc.a, infoText);
-                    seenFields = updatedFields;
+                case INFO_TEXT_INDEX:
+                    infoText = (String) compositeDecoder.j(serialDescriptor, INFO_TEXT_INDEX, nuc.a, infoText);
                     break;
-                case 8:
-                    updatedFields = seenFields | 256;
-                    queryParameterName = compositeDecoder.u(serialDescriptor, 8);
-                    seenFields = updatedFields;
+                case QUERY_PARAMETER_NAME_INDEX:
+                    queryParameterName = compositeDecoder.u(serialDescriptor, QUERY_PARAMETER_NAME_INDEX);
                     break;
-                case 9:
-                    // This case sets the bit before reading, while the others compute
-                    // updatedFields first. The final mask is the same either way.
-                    seenFields |= 512;
-                    isActive = compositeDecoder.t(serialDescriptor, 9);
+                case IS_ACTIVE_INDEX:
+                    isActive = compositeDecoder.t(serialDescriptor, IS_ACTIVE_INDEX);
                     break;
                 default:
                     // unknown element index
@@ -136,6 +124,9 @@
                     // decoder's a is called.
                     return null;
             }
+            // Only a known element gets here, so label sets 1, minValue 2, and so on up to isActive
+            // at 512. With every element read, the mask is 1023.
+            seenFields |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // Constructor arguments follow element order, with the mask first.
@@ -153,20 +144,20 @@
         radiusSliderDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         qm2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.p(serialDescriptor, 0, radiusSliderDto.label);
+        compositeEncoder.p(serialDescriptor, LABEL_INDEX, radiusSliderDto.label);
         // j takes the index first and the descriptor last, unlike p, y and o.
-        compositeEncoder.j(1, radiusSliderDto.minValue, serialDescriptor);
-        compositeEncoder.j(2, radiusSliderDto.maxValue, serialDescriptor);
-        compositeEncoder.j(3, radiusSliderDto.step, serialDescriptor);
-        compositeEncoder.j(4, radiusSliderDto.selectedValue, serialDescriptor);
-        compositeEncoder.j(5, radiusSliderDto.defaultValue, serialDescriptor);
+        compositeEncoder.j(MIN_VALUE_INDEX, radiusSliderDto.minValue, serialDescriptor);
+        compositeEncoder.j(MAX_VALUE_INDEX, radiusSliderDto.maxValue, serialDescriptor);
+        compositeEncoder.j(STEP_INDEX, radiusSliderDto.step, serialDescriptor);
+        compositeEncoder.j(SELECTED_VALUE_INDEX, radiusSliderDto.selectedValue, serialDescriptor);
+        compositeEncoder.j(DEFAULT_VALUE_INDEX, radiusSliderDto.defaultValue, serialDescriptor);
         nuc stringSerializer = nuc.a;
         // unitLabel and infoText go through y with nuc.a, matching their hhf.x entries in
         // childSerializers.
-        compositeEncoder.y(serialDescriptor, 6, stringSerializer, radiusSliderDto.unitLabel);
-        compositeEncoder.y(serialDescriptor, 7, stringSerializer, radiusSliderDto.infoText);
-        compositeEncoder.p(serialDescriptor, 8, radiusSliderDto.queryParameterName);
-        compositeEncoder.o(serialDescriptor, 9, radiusSliderDto.isActive);
+        compositeEncoder.y(serialDescriptor, UNIT_LABEL_INDEX, stringSerializer, radiusSliderDto.unitLabel);
+        compositeEncoder.y(serialDescriptor, INFO_TEXT_INDEX, stringSerializer, radiusSliderDto.infoText);
+        compositeEncoder.p(serialDescriptor, QUERY_PARAMETER_NAME_INDEX, radiusSliderDto.queryParameterName);
+        compositeEncoder.o(serialDescriptor, IS_ACTIVE_INDEX, radiusSliderDto.isActive);
         // All ten elements are written on every call in index order, and the composite is closed
         // last.
         compositeEncoder.a(serialDescriptor);
